The version a plugin is updated to is chosen entirely by the server: the channel package if there is one, otherwise the plugin's default version. A host build that has to stay on one known version of a single plugin has no way to say so. Let the host config fix the version per plugin through an entry named `pinnedVersion.` followed by the plugin key. A pinned version should win over both the channel package and the default version. If the entry is missing or blank, the plugin behaves exactly as it does today.

The handler settles on a target package from two sources, and both belong to the server. It sends the app id, the plugin id and the `agentId` config value to `queryAgentPluginConfigByParam.do`, and a non-null answer decides the package. If the answer is null, the plugin's own `getDefaultVersion()` is the target. The only thing the host contributes is the channel name, which says who is asking and not which version is wanted.

That is awkward when one host build has been checked against a particular plugin version. As soon as the default moves on the server, or a channel package is assigned, the host follows. Changing the server side to hold one build back would affect every other host that shares the same default or channel. The natural place for such a choice is the host config, which this handler already reads for `agentId` and `serverURL`.

I want one entry per plugin, with the plugin key in the entry name. A single entry holding a list of key and version pairs would need a small parser, with rules for separators and malformed pairs. One entry per key needs a lookup and a trim. I also considered carrying the version on the event itself. `HostLoadEvent` builds the event from a context, the app core info and the plugin info, so that route would push the decision onto the poster and need a third constructor. Reading the config where the target is chosen leaves the three-argument constructor and its caller alone.

The pin has to beat the channel package as well as the default. If it replaced only the default, a plugin with a channel config would ignore it, and whoever set it would see no effect on exactly the builds that carry a channel. So when a pin exists I skip the channel query altogether and leave `agentPluginInfo` null, which leads into the existing branch that works from a version string. That also saves a request whose answer would be thrown away. The three parameters and the address stay the same for plugins without a pin.

In that branch the default version appears twice in the logic: once in the comparison with the loaded package, and once as the `pluginVersion` parameter of the package query. Both have to use the same target, so I compute it once, as the pin if there is one and `getDefaultVersion()` otherwise. Switching only the query would be wrong, because a loaded plugin that happens to match the server default would return early and never move to its pin. Switching only the comparison would fetch the default package for a pinned plugin.

Take a plugin with key `news`, loaded at "2.0", a server default of "2.1" and no channel config. Today "2.0" is compared with "2.1", they differ, and the handler asks the server for "2.1". With `pinnedVersion.news` set to "2.0", the comparison is "2.0" against "2.0" and the handler returns with nothing to do. If the same plugin does have a channel config, today the channel package is chosen whatever is loaded. With the pin, that query is not sent and the result is the same early return.

A pin can also point backwards. With " 1.9 " in the config and "2.0" loaded, the value is trimmed to "1.9", the comparison fails, and the package query goes out with `pluginVersion` "1.9". From there the run carries on with that package as it would with any other. Whether the later steps, patch merging in particular, cope with a target older than the installed one still has to be checked.

A missing entry probably comes back as null from `HostConfig.getProperty`, and an entry left empty should mean the same thing, so the lookup returns null for both. For unpinned plugins the default version must reach the query untrimmed, as it does now, with trimming only in the comparison. I therefore trim the pin when it is read and do not touch the default. If the server has no package for the pinned version, a null response ends the run. I think that is right: falling back to the default would quietly break the promise the pin makes.

The message logged on the early return prints `getDefaultVersion()` under its own label. That remains accurate, so I leave it, and log the pin separately when one is in effect. The comments that describe the target as the default version do need to change, as does the summary at the top.

A test should pin down four cases: no entry, where the channel query is still sent and the default is used; a blank entry, with the same outcome; a pin equal to the loaded version, where neither query goes out; and a pin that differs, where only the package query is sent and carries the trimmed pin. The second and fourth are the ones most easily broken later.

@@ -3,7 +3,8 @@
  * cached APK, start a full download, store an update notice, or hand off to patch merging. The
  * no-arg constructor registers a subscriber, and instances built with a context, app core info and
  * plugin info are the posted events. The handler first checks checkPluginUpdate. It then picks the
- * target package from the channel (agent) config or from the default version, and tries to load
+ * target package from the version pinned in the host config, or else from the channel (agent)
+ * config, or else from the default version, and tries to load
  * the local APK, stopping if its version already matches. Otherwise it looks for a cached APK with
  * the expected MD5 before falling back to download, notice or PatchMergeEvent, depending on the
  * package's update flags and the network type.
@@ -81,15 +82,25 @@
         // channel-specific package.
         String channel = HostConfig.getProperty("agentId");
 
-        AgentPluginInfo agentPluginInfo;
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("appId", pluginChannel.getAppId() + "");
-        param.put("pluginInfoId", pluginChannel.getId() + "");
-        param.put("agentId", channel);
-        //请求插件表ID 到渠道表ID
-        agentPluginInfo = HttpUtil.requestSignedAs(HostConfig.getProperty("serverURL") + "queryAgentPluginConfigByParam.do", param, AgentPluginInfo.class);
-
-        //只有在无渠道包的情况下，才按照默认加载
+        // A version pinned in the host config wins over both the channel package and the default
+        // version; without a pin the target is the plugin's default version.
+        String pinnedVersion = getPinnedVersion(pluginKey);
+        String targetVersion = pinnedVersion != null ? pinnedVersion : pluginChannel.getDefaultVersion();
+
+        AgentPluginInfo agentPluginInfo = null;
+        if (pinnedVersion == null) {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("appId", pluginChannel.getAppId() + "");
+            param.put("pluginInfoId", pluginChannel.getId() + "");
+            param.put("agentId", channel);
+            //请求插件表ID 到渠道表ID
+            agentPluginInfo = HttpUtil.requestSignedAs(HostConfig.getProperty("serverURL") + "queryAgentPluginConfigByParam.do", param, AgentPluginInfo.class);
+        } else {
+            //已固定版本，不再查询渠道包
+            Log.i(TAG, pluginKey + " 使用固定版本:" + pinnedVersion);
+        }
+
+        //只有在无渠道包或已固定版本的情况下，才按照目标版本加载
         if (agentPluginInfo != null) {
             //有渠道包
             Log.i(TAG, "查询到渠道包" + pluginChannel.getPluginKey());
@@ -107,12 +118,12 @@
             }
             Log.w(TAG, "获取的数据ID" + pluginPkgInfo.getPkgMd5());
         } else {
-            //无渠道包，本地有，匹配默认；无，则请求
+            //无渠道包，本地有，匹配目标版本（固定版本或默认版本）；无，则请求
             DLPluginPackage dlPluginPackage = DLPluginManager.getInstance(this.context).getDLPluginPackageByPluginKey(pluginChannel.getPluginKey());
-            // Without a channel package, a loaded plugin whose version equals the default version
-            // after trimming needs nothing, e.g. loaded "2.0 " and default "2.0" match and the
+            // Without a channel package, a loaded plugin whose version equals the target version
+            // after trimming needs nothing, e.g. loaded "2.0 " and target "2.0" match and the
             // handler returns.
-            if (dlPluginPackage != null && dlPluginPackage.getPackageVersion().trim().equals(pluginChannel.getDefaultVersion().trim())) {
+            if (dlPluginPackage != null && dlPluginPackage.getPackageVersion().trim().equals(targetVersion.trim())) {
                 Log.w(TAG, "不处理" + pluginChannel.getPluginKey()
                         + " pluginPackage.getPackageVersion()" + dlPluginPackage.getPackageVersion()
                         + " : pluginInfo.getDefaultVersion()" + pluginChannel.getDefaultVersion()
@@ -120,10 +131,10 @@
                 return;
             } else {
                 Map<String, String> pluginPkgParam = new HashMap<String, String>();
-                // Otherwise the package for the plugin's default version is queried; a null
-                // response ends the run.
+                // Otherwise the package for the target version is queried; a null response ends
+                // the run, so an unknown pinned version never falls back to the default one.
                 pluginPkgParam.put("pluginId", pluginChannel.getId() + "");
-                pluginPkgParam.put("pluginVersion", pluginChannel.getDefaultVersion());
+                pluginPkgParam.put("pluginVersion", targetVersion);
                 //查询插件包
                 pluginPkgInfo = HttpUtil.requestSignedAs(HostConfig.getProperty("serverURL") + "queryPluginById.do", pluginPkgParam, PluginPkgInfo.class);
 
@@ -258,6 +269,21 @@
         return needUpdate;
     }
 
+    /**
+     * 读取宿主配置中为插件固定的版本，配置项为 pinnedVersion.插件key
+     *
+     * @param pluginKey 插件key
+     * @return 固定的版本号（已去除首尾空格），未配置或为空白时返回null
+     */
+    private String getPinnedVersion(String pluginKey) {
+        String pinnedVersion = HostConfig.getProperty("pinnedVersion." + pluginKey);
+        // A missing or blank entry means no pin, so the server keeps choosing the version.
+        if (pinnedVersion == null || pinnedVersion.trim().length() == 0) {
+            return null;
+        }
+        return pinnedVersion.trim();
+    }
+
     public PluginInfo getPluginInfo() {
         return pluginInfo;
     }
